Every package change broadcast schedules its own two notification refreshes, 300 ms and 5 seconds later, regardless of what is already waiting. When changes arrive in a burst, the same refresh runs over and over with nothing new to show. Make changes that arrive close together on one receiver share their refreshes. A lone change must still refresh after 300 ms and 5 seconds. In a burst, every change must still get a refresh at least 300 ms after it, without waiting for the burst to end, and the 5-second refresh should run once, counted from the latest change.

A package change goes straight to updateNotification, which builds a PowerNotificationManager and a Handler and posts two anonymous runnables, one at 300 ms and one at 5 * 1000 ms. Each runnable calls updateIfNeeded on that manager. Nothing outlives the call except the posted messages, so the next change knows nothing of the refreshes already waiting.

That is harmless for a single change. However, the platform sends ACTION_PACKAGE_CHANGED not only when a whole application is enabled or disabled but also when individual components are toggled, so several can come close together. The work grows as two refreshes per broadcast, while the notification only has to reflect the state after the last one. The name updateIfNeeded suggests that redundant calls end early, but the check probably costs something each time, and it runs on the thread that delivers the broadcasts.

Take three changes at 0, 100 and 200 ms. Today they produce refreshes at 300, 400, 500, 5000, 5100 and 5200 ms, six in all. The ones at 400 and 500 ms matter little once a refresh has run with the last change properly settled, and the ones at 5000 and 5100 ms are followed at once by the one at 5200 ms.

The simplest cure is to cancel both runnables on every change and post them again. For the 5-second refresh that is right: it is the closing look, and only the latest change needs it. For the 300 ms refresh it is wrong, because a steady stream with gaps under 300 ms would keep pushing it back and the notification would stay stale until the stream stopped. Today the first change is reflected after 300 ms, and I want to keep that.

The opposite choice, ignoring a change while a short refresh is waiting, has its own flaw. A change at 290 ms would be looked at 10 ms later, although the delay is presumably there to let the state settle, and its next look would be almost 5 seconds away. So I let the waiting refresh run on time and remember that something arrived meanwhile. When it runs and finds that mark, it posts itself once more. Every change then has a short refresh at least 300 ms after it, and, apart from delays on the thread itself, no more than about 600 ms after it.

With the same three changes the new code posts the short refresh at 0 ms, and the changes at 100 and 200 ms only set mChangedWhileWaiting. The refresh runs at 300 ms, posts again and runs at 600 ms, and the long one runs at 5200 ms. That is three refreshes instead of six, and adding more changes within the first 300 ms does not raise the count. A lone change at 0 ms still gives 300 and 5000 ms, exactly as today.

Two changes further apart show the one difference in timing. With changes at 0 and 1000 ms, the present code refreshes at 300, 1300, 5000 and 6000 ms. The new code refreshes at 300, 1300 and 6000 ms. The first change loses its own 5-second refresh, but the one at 6000 ms covers both, and the short refresh at 1300 ms already falls after the first change too.

This needs state that lives longer than one onReceive call, so the handler, the two runnables and the flags become fields. PowerCenterService creates one receiver and keeps it in a field, so successive broadcasts reach the same object. If some other registration created a new receiver for each broadcast, nothing would be shared and each change would simply behave as it does now. I note that in the header comment, since it is easy to miss.

I create the Handler on the first change rather than in a field initialiser. The present comment says that it binds to the Looper of the thread running onReceive, and constructing it with the receiver could tie it to another thread. Since broadcasts and runnables then run on that same thread, plain booleans are enough and no locking is needed. That assumes that the receiver is registered for a single thread, which is the ordinary case.

I am more careful with the manager. Today each change gets a new one, and I do not know whether its constructor captures anything about the current state, so reusing the first for the life of the receiver would be a gamble. I keep building one per change and store the newest in a field for both runnables to read. The newest manager and its context stay referenced after the last refresh. The context is probably the service that registered the receiver, so this should not extend anything's life in practice. Clearing the field in the long refresh would be risky: on a badly stalled thread, a short refresh that posts itself again can run after the long one and would find null.

The order inside the short runnable matters. It clears mShortRefreshPosted before anything else, so the helper it calls afterwards really posts instead of just setting the mark again. The helper clears mChangedWhileWaiting as it posts, so a finished burst does not leave a refresh repeating every 300 ms. I also rename updateNotification to scheduleNotificationRefresh, because it only schedules; it is private, so no caller is affected.

A test should drive the receiver with ACTION_PACKAGE_CHANGED intents on a controllable looper and count updateIfNeeded calls. It should pin the lone change at 300 and 5000 ms, the burst at 300, 600 and 5200 ms, and the spaced pair at 300, 1300 and 6000 ms. A stream with 100 ms gaps should still refresh while it is running, which guards against a later simplification to plain restarting. After the last long refresh nothing should remain queued.

@@ -3,7 +3,8 @@
  * refreshes, while an install or uninstall may add or remove the package in the white list through
  * AppWhiteListUtility. White-list edits are skipped when isUseSafeCenterWhiteList is true, and for
  * broadcasts that belong to a package update. getIntentFilter supplies the matching filter, which
- * a caller registers with this receiver.
+ * a caller registers with this receiver. Changes that arrive close together share their
+ * refreshes, as long as the same receiver instance gets them.
  */
 package com.lenovo.powercenter.server;
 
@@ -18,6 +19,36 @@
 import com.lenovo.powercenter.utils.PowerNotificationManager;
 
 public class PackageAddRemovedReceiver extends BroadcastReceiver {
+    // Delays in milliseconds, counted from a package change.
+    private static final long SHORT_REFRESH_DELAY = 300;
+    private static final long LONG_REFRESH_DELAY = 5 * 1000;
+
+    // The refresh state is used only on the thread that runs onReceive, so it needs no lock.
+    private Handler mRefreshHandler = null;
+    private PowerNotificationManager mNotificationManager = null;
+    private boolean mShortRefreshPosted = false;
+    // True when a change arrived after the waiting short refresh was posted.
+    private boolean mChangedWhileWaiting = false;
+
+    private final Runnable mShortRefresh = new Runnable(){
+        @Override
+        public void run() {
+            mShortRefreshPosted = false;
+            mNotificationManager.updateIfNeeded();
+            // That change had less than the full delay to settle, so it gets another refresh.
+            if (mChangedWhileWaiting) {
+                postShortRefresh();
+            }
+        }
+    };
+
+    private final Runnable mLongRefresh = new Runnable(){
+        @Override
+        public void run() {
+            mNotificationManager.updateIfNeeded();
+        }
+    };
+
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -37,7 +68,7 @@
         // This is checked before the white-list branch, so a change refreshes notifications even
         // when isUseSafeCenterWhiteList is true.
         if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            updateNotification(context);
+            scheduleNotificationRefresh(context);
             return;
         }
         if (!AppWhiteListUtility.isUseSafeCenterWhiteList()) {
@@ -64,6 +95,17 @@
         }
     }
 
+    private void postShortRefresh() {
+        // A waiting refresh is never pushed back, or a steady stream of changes would starve it.
+        if (mShortRefreshPosted) {
+            mChangedWhileWaiting = true;
+            return;
+        }
+        mShortRefreshPosted = true;
+        mChangedWhileWaiting = false;
+        mRefreshHandler.postDelayed(mShortRefresh, SHORT_REFRESH_DELAY);
+    }
+
     private String getValidPackageName(Intent intent) {
         String result = "";
         if (AppWhiteListUtility.isUseSafeCenterWhiteList()) {
@@ -84,26 +126,21 @@
     }
 
     /**
-     * Updates the notification twice, after a short and a longer delay.
+     * Schedules a notification update after a short delay and another after a longer one, sharing
+     * them with other changes that are still waiting for theirs.
      *
      * @param context
      */
-    private void updateNotification(final Context context) {
-        final PowerNotificationManager manager = new PowerNotificationManager(context);
-        // The Handler binds to the Looper of the thread running onReceive, and both delayed
-        // runnables share one manager.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                manager.updateIfNeeded();
-            }
-        }, 300);
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                manager.updateIfNeeded();
-            }
-        }, 5 * 1000);
+    private void scheduleNotificationRefresh(Context context) {
+        // Both delayed runnables use the manager of the latest change.
+        mNotificationManager = new PowerNotificationManager(context);
+        // The Handler binds to the Looper of the thread running onReceive, so it is created here.
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        postShortRefresh();
+        // Only the latest change needs the long refresh.
+        mRefreshHandler.removeCallbacks(mLongRefresh);
+        mRefreshHandler.postDelayed(mLongRefresh, LONG_REFRESH_DELAY);
     }
 }
